Two of the doctor-certification addresses and the appointment-approval address are malformed. Submitting a certification and querying its state both produce a path with a doubled slash after the context path. Agreeing to an appointment produces a query with an empty parameter between dayFlag and hospitalId.

Every other address in the class uses a single '/' before the path and a single '&' between parameters, so these three stand out as typos. They should follow the same form. That way they no longer depend on the server quietly tolerating the extra characters.

Callers must not need to change their argument lists.

This class is a flat list of compile-time string constants. Each one is SERVER_ADDR with a path and, often, a query template appended. The doc comment on SERVER_ADDR states the convention: the base has no trailing slash, so each appended path starts with '/'. Almost every field follows it with a single slash and single ampersands. Three do not.

DoctorAuthUrl is SERVER_ADDR followed by "//submitDoctorCertification.htm". QueryAuthStateUrl is SERVER_ADDR followed by "//queryDoctorCertification.htm". Neither has format slots, so they are used as they stand. The resulting address has an empty path segment between the context path "/mtp" and the handler name.

AgreeAppointmentUrl reads "...&dayFlag=%s&&hospitalId=%s&branchId=%s". The doubled ampersand puts an empty parameter into every approval request.

Take String.format(AgreeAppointmentUrl, 5, "2015-03-01", 1, 9, 3). Today it gives a query of apptId=5&status=2&appointmentDate=2015-03-01&dayFlag=1&&hospitalId=9&branchId=3. After the fix it gives the same query with a single '&' before hospitalId.

For the certification submit, the path today ends "/mtp//submitDoctorCertification.htm". After the fix it ends "/mtp/submitDoctorCertification.htm", which matches the form of UploadFileUrl on the line between them.

The cause is plain typing slips. All three sit next to correctly formed siblings, and nothing in the surrounding lines suggests the extra characters are deliberate. The doubled slash is absent from UploadFileUrl and from every other path here. AgreeConsultUrl and RefuseAppointmentUrl use the same setAppointmentStatus endpoint with single separators throughout.

Whether this works today depends on the server and anything in between. Many servlet containers probably collapse "//" and skip an empty parameter, but some routing layers reject such paths. Some parameter parsers also record an empty-named entry. The client should not rely on that tolerance. Sending the canonical form is the safe side.

I fix the constants themselves and leave the callers alone. Another option is to normalise at runtime, for example by collapsing repeated slashes and ampersands when an address is built. That would add logic to a class whose whole job is holding literal templates. It would also have to avoid the "//" after "http:". It would hide future typos instead of making them visible in the source.

I also rule out fixing this at each call site, because every user of these constants would have to repeat it. Correcting the three literals keeps the class consistent with its own stated convention.

Nothing about the protocol changes. The handler names, parameter names, their order and the fixed status=2 value all stay exactly as they are. Only the redundant separator characters go. The number of %s slots is unchanged: none in the two certification addresses and five in AgreeAppointmentUrl. Every existing String.format call therefore gets the same argument binding and throws no new MissingFormatArgumentException.

The field names stay as they are, so anything referring to them still compiles. As the SERVER_ADDR comment already notes, these are compile-time constants copied into the classes that use them, so those classes must be recompiled to pick up the corrected strings. A partial build would keep sending the old forms.

I tighten the SERVER_ADDR comment to say each appended path begins with a single '/'. That makes the convention explicit, and a reviewer can hold future additions to it. The comment on AgreeAppointmentUrl already lists its five slots correctly and needs no change.

A test should pin down several things. First, no constant contains "//" anywhere after the scheme separator. Second, no constant contains "&&". Third, formatting AgreeAppointmentUrl with five sample values yields exactly one '&' before hospitalId. Fourth, the two certification addresses end with "/mtp/submitDoctorCertification.htm" and "/mtp/queryDoctorCertification.htm". Checking every public static field by reflection catches a repeat of the same slip in any future field.

One nearby template, GetBranchListUrl, sends departmentId with an empty value. That is a named parameter with no value, not a stray separator, and it probably means "no filter". It is not the same defect, so I leave it as it is.

@@ -11,7 +11,7 @@
 public class API {
 
 	/**
-	 * Has no trailing slash, so every path appended below begins with '/'. Being a constant
+	 * Has no trailing slash, so every path appended below begins with a single '/'. Being a constant
 	 * expression, it and every field built from it are compile-time constants that Java copies
 	 * into the classes using them, so changing it means recompiling those classes too.
 	 */
@@ -32,10 +32,10 @@
 	public final static String SubmitDoctorAppointmentUrl = SERVER_ADDR+ "/submitAppointment.htm";
 	public final static String PostShareUrl = SERVER_ADDR+ "/addQuestion.htm";
 	public final static String ReplyShareUrl = SERVER_ADDR+ "/addQuestionReply.htm";
-	public final static String DoctorAuthUrl= SERVER_ADDR+ "//submitDoctorCertification.htm";
+	public final static String DoctorAuthUrl= SERVER_ADDR+ "/submitDoctorCertification.htm";
 	public final static String UploadFileUrl= SERVER_ADDR+ "/upload.htm";
 	//查询医生认证状态
-	public final static String QueryAuthStateUrl= SERVER_ADDR+ "//queryDoctorCertification.htm";
+	public final static String QueryAuthStateUrl= SERVER_ADDR+ "/queryDoctorCertification.htm";
 
 
 	/**
@@ -121,7 +121,7 @@
 	 * value and their slots. This one takes five: apptId, appointmentDate, dayFlag, hospitalId,
 	 * branchId.
 	 */
-	public final static String AgreeAppointmentUrl= SERVER_ADDR+ "/setAppointmentStatus.htm?apptId=%s&status=2&appointmentDate=%s&dayFlag=%s&&hospitalId=%s&branchId=%s";
+	public final static String AgreeAppointmentUrl= SERVER_ADDR+ "/setAppointmentStatus.htm?apptId=%s&status=2&appointmentDate=%s&dayFlag=%s&hospitalId=%s&branchId=%s";
 	/**
 	 * Takes apptId, refuseReason and rcmdDocId. The reason is free text and goes into the query
 	 * unencoded unless the caller encodes it.
